When the payment screen is recreated mid-payment, for example after a rotation, it starts again from the first payment page and the payer loses the step they had reached. It should return to the page they were on, while a first opening still begins at the start URL.

onCreateView receives savedInstanceState but ignores it. It reads the two URLs from the arguments and calls setData(url) unconditionally, so every new view starts at the form URL. That is right for a first opening and wrong for a recreation: a payer who has moved from the form to a bank confirmation step is sent back to the form.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current page. I prefer that to storing only the current address in the bundle and passing it to setData, because that would drop the history. Locking the orientation would avoid rotation only, not a recreation after the system reclaims the process. What this pair does not keep is form input: the restored page is loaded again, so half-typed fields are probably lost, and a page reached by a form post deserves a manual check.

The start URL has to remain the fallback. A null bundle means a first opening, and restoreState returns null when the bundle holds no page history, which can happen if saving took place before anything loaded. Both cases must still reach setData(url). On the saving side, webView is null if onCreateView has never run for this instance, so saving has to tolerate that.

Take a start page A and a payer who has reached page B. Today, recreation gives A; with the state saved and restored, it gives B with A behind it in the history. With a null bundle the result is A both before and after. A test should pin down those two cases and a non-null bundle without page history, which must also give A. WalletActivity places this fragment with newInstance in a replace call; it still has to be checked that this does not run again on recreation, since a fresh fragment would have no saved state.

@@ -70,7 +70,11 @@
         url = getArguments().getString("url");
         backUrl = getArguments().getString("back_url");
 
-        setData(url);
+        // A recreated view goes back to the page the payer had reached. restoreState returns null
+        // when the bundle holds no page history, and then the payment opens from its start URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setData(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Overview mode with a wide viewport fits the page width to the screen, and zoom lets the
@@ -170,4 +174,14 @@
         // Lets the presenter release its subscription whenever the fragment stops.
         presenter.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreateView can reopen the current page. There is no
+        // WebView yet if the state is saved before onCreateView has run.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
